The notify flag on an order status update can only be set and read as raw text. Callers who simply want to notify the customer or not have to pick a spelling themselves and compare strings by hand when reading it back. Please add a way to set the flag from a yes/no value and to ask whether a request notifies. Requests built with text must behave exactly as they do today.

The `notify` field in `UpdateOrderStatusParam` is a plain `String`. Its comment says so openly: the flag is kept as text and the class maps no value to true or false. The only accessors are `getNotify()` and `setNotify(String)`, so the class gives no help with the one thing callers actually mean, which is yes or no. Each caller has to pick a spelling when writing. When reading, each caller has to decide what counts as "on", and it is easy to treat "1", "true" and "TRUE" differently in different places. The existing test that builds one of these objects sets order id, status and comment but leaves `notify` untouched. That fits with nobody having an obvious way to fill it in.

I want two small additions that sit next to the existing `notify` accessors. The first is a `setNotify(boolean)` overload that stores `Boolean.toString(value)`, so true gives "true" and false gives "false". The second is a read helper, `isNotifyRequested()`, which trims the stored text and answers true for "true" (ignoring case) or "1". Those are the two truthy spellings of the XML Schema boolean type. Anything else answers false, including null, "0", "false" and arbitrary text such as "yes".

I keep the field a `String` and do not add a boolean field or change the type. The field is bound with `XmlAccessType.FIELD` and the element is typed as a schema string. Changing either one would change what is marshalled, and the server side of the exchange may depend on that. Because the binding works on fields, the new methods do not become XML properties. An `isXxx` method therefore adds no element. I also avoid naming the helper `isNotify`, so that it cannot look like a bean getter that clashes with `getNotify()`.

There are some edge cases with the overloads. `setNotify(null)` still resolves to the `String` version, because null cannot be converted to a primitive `boolean`, so existing calls keep compiling and behaving as before. A stored value of " 1 " answers true after trimming. An empty string answers false. `getNotify()` still returns exactly what was stored, so a value set as "1" is read back as "1" and not normalised. The field comment has to change, because it will no longer be true that the class maps nothing to true or false. It should say that the text stays authoritative and that the helpers only translate.

Two examples show the difference. Today, with `notify` set to "1`, a caller gets back the string "1" and must interpret it alone. With the change, `isNotifyRequested()` returns true for it. Calling `setNotify(false)` stores "false", and a marshalled request then carries that element text. Today the caller would have had to write that string by hand. A test should pin down these cases: true and false round-trip through the boolean setter, "1" and "TRUE" read as true, null reads as false, and "yes" reads as false.

@@ -41,7 +41,8 @@
     // Status is free text, and nothing here limits it to known status values.
     @XmlElement(required = true)
     protected String status;
-    // This flag is kept as text, and this class maps no value to true or false.
+    // This flag is kept as text and marshalled as stored. setNotify(boolean) writes "true" or
+    // "false", and isNotifyRequested() reads "true" (any case) or "1" as true, anything else as false.
     @XmlElement(required = true)
     protected String notify;
     // A marshalled request includes this element only when the field is non-null. An empty string
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Sets the notify property from a yes/no value.
+     * 
+     * @param value
+     *     true stores "true", false stores "false"
+     *     
+     */
+    public void setNotify(boolean value) {
+        this.notify = Boolean.toString(value);
+    }
+
+    /**
+     * Tells whether the notify property asks for a notification.
+     * 
+     * @return
+     *     true if the stored text, trimmed, is "true" (any case) or "1";
+     *     false otherwise, including when it is null
+     *     
+     */
+    public boolean isNotifyRequested() {
+        if (notify == null) {
+            return false;
+        }
+        String value = notify.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return possible object is
